Tapping the row that is already highlighted in the address list behaves exactly like tapping a new row. The whole list redraws and the click listener fires again with the same area and position. A screen that loads the next level of areas on every report has to detect and filter these repeat taps itself, or it does needless work. Callers should be able to opt out, so that a tap on the current selection is simply ignored. The current behaviour stays the default, and callers should also be able to read which row is selected.

The adapter tracks its highlighted row in one int, `selectedPosition`. In `getView` every row gets a fresh click listener that captures its own bind position. When a row is tapped, that listener writes the position into `selectedPosition`, calls `notifyDataSetChanged()`, and then calls `listener.onItemClick(areas.get(position), position)` if a listener is set. Nothing in that path compares the tapped position with the current selection. A tap on the highlighted row therefore goes through the same steps as any other tap: the field is set to the value it already holds, every visible row is rebound, and the callback runs again with the same area.

For a list of Area names that usually drives a drill-down, this is awkward. The owning view builds the adapter with an anonymous `OnItemClickListener` and calls `setSelectedPosition` with the index stored for a level. Its click handler probably moves on to load or show the next level. A second tap on the same province then repeats that work for no reason. Any caller that wants to avoid it has to keep its own copy of the last reported position and compare against it. That duplicates state the adapter already holds, and the adapter's copy is the one that actually matches what is drawn.

I want a switch on the adapter that says whether a tap on the selected row is reported. It defaults to reporting, so the constructor and every existing caller behave exactly as today. I keep it as a plain field with a setter and a getter, not an extra constructor argument. A new constructor would only be a default overload. A setter also lets a caller change its mind later, for example while a level is being reloaded.

The check belongs at the top of the `onClick` body, before the selection is written and before the redraw. If the switch is off and `position == selectedPosition`, the handler returns at once. Leaving the redraw in place while suppressing only the callback would be pointless, because nothing on screen changes. Skipping both means a reselect tap costs nothing. The existing comment about updating the highlight before the listener still holds for the path that continues, so it stays. A short comment above the new guard explains why that tap is dropped.

I also considered a second callback that fires only on reselect. The adapter's interface, though, is implemented anonymously by the owning view. Adding a method to it would break that code, and a separate reselect interface is more surface than the need calls for. A boolean covers the case that actually comes up.

Adding a getter for `selectedPosition` fits the same purpose. A caller that turns reselect reports off no longer sees every tap, so it is useful to be able to ask the adapter which row it considers selected. The getter returns whatever `setSelectedPosition` or the last reported tap left there, which may be -1.

Two edge cases come from how `selectedPosition` works. First, it starts at 0, so the first row shows as selected before anyone sets a position. With the switch off, the very first tap on row 0 would count as a reselect and be swallowed, even though the listener has never heard about that row. I don't want to change the initial value, because that would change what callers see today. Instead the setter's comment tells callers to set the selection to -1 first if they want that tap reported. The comment on `selectedPosition` gains a note that at -1 no tap counts as a reselect, since positions are never negative.

Second, the adapter holds the caller's list by reference, and callers may clear and refill it. The comparison is by position only. After a refill, a tap on the same index would be treated as a reselect even though it now shows a different area. I could remember the selected Area object instead, but `setSelectedPosition` only receives an index and may be called before the list is filled, so resolving it to an area there would be fragile. I document that a caller refilling the list with different areas should set the selection again. The owning view probably does this already when it switches levels.

Concrete values help here. Take a list of three areas A, B, C with `selectedPosition` at 1. Today, tapping row 1 leaves the field at 1, redraws, and calls `onItemClick(B, 1)`. With the switch off, the same tap returns immediately: no redraw and no callback, and the field stays 1. Tapping row 2 behaves the same either way: the field becomes 2, the list redraws, and `onItemClick(C, 2)` is called. On a fresh adapter with the switch off and no position set, tapping row 0 does nothing. After `setSelectedPosition(-1)`, the same tap sets the field to 0 and calls `onItemClick(A, 0)`.

The class comment at the top describes tap handling as "moves the selection, redraws every row, and only then passes the tapped area". That stays true by default but is no longer the whole story, so I extend it with a sentence saying a caller can turn reselect handling off, in which case such a tap neither redraws nor reaches the listener. The new field also gets a short comment saying that true reports every tap.

A test should pin down a few things. With the default setting, a tap on the selected row still calls the listener once and leaves the position unchanged. With the switch off, the listener is not called for the selected row but is called for every other row, and the selection moves. With the switch off and the position set to -1, the first tap on row 0 is reported. The getter should track both `setSelectedPosition` and taps that go through. Because the owning view keeps using the constructor and never touches the new setter, its behaviour stays exactly what it is now.

@@ -3,7 +3,9 @@
  * adapter keeps the list reference it is given rather than a copy of its contents. A caller that
  * clears and refills that list and then triggers a redraw therefore sees the new rows. Tapping a
  * row moves the selection, redraws every row, and only then passes the tapped area and its
- * position to the listener.
+ * position to the listener. By default a tap on the row that is already selected is handled the
+ * same way; a caller can turn that off, so that such a tap neither redraws nor reaches the
+ * listener.
  */
 package com.dratarex.components.address;
 
@@ -21,12 +23,18 @@
 public class AddressAdapter extends BaseAdapter {
 	/**
 	 * Starts at 0, so the first row shows as selected until a position is set. A value of -1
-	 * selects no row, because positions are never negative.
+	 * selects no row, because positions are never negative, and then no tap counts as a tap on
+	 * the selected row.
 	 */
 	private int selectedPosition;
 	private List<Area> areas = new ArrayList<Area>();
 	private Context context;
 	private OnItemClickListener listener;
+	/**
+	 * Whether a tap on the row at selectedPosition still redraws the list and reaches the
+	 * listener. True reports every tap.
+	 */
+	private boolean notifyOnReselect = true;
 
 	public AddressAdapter(Context context, List<Area> areas,
 			OnItemClickListener listener) {
@@ -38,6 +46,29 @@
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row shown as selected, as last set by the caller or by a
+	 * reported tap. This may be -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets whether a tap on the row that is already selected is reported. When false, such a tap
+	 * leaves the list as it is and the listener is not called; taps on any other row are
+	 * reported as usual. The check is by position only, so a caller that refills the list with
+	 * different areas should set the selection again. Since the first row starts out selected, a
+	 * caller that wants the first tap on it reported should set the selection to -1 first.
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
+	}
+
+	public boolean isNotifyOnReselect() {
+		return notifyOnReselect;
 	}
 
 	@Override
@@ -86,6 +117,10 @@
 		holder.container.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				// A tap on the row that is already selected changes nothing on screen, so it is
+				// dropped here when the caller has asked not to hear about it.
+				if (!notifyOnReselect && position == selectedPosition)
+					return;
 				// The selection is updated and redrawn before the listener runs, so the highlight
 				// has already moved even if the callback changes the data.
 				selectedPosition = position;
